Shop items with state 3 are meant to show as "new" when they need a newer app than the one installed. Today that check only works when both the item's apk_version and the installed app's version are plain whole numbers. A dotted version name such as "2.10.1", a "v" prefix, a suffix like "-beta", or even surrounding spaces makes the parse fail, so the item silently never shows as new. Plain numeric codes must keep working exactly as today, and values that are not versions at all should still leave the item unmarked.

The "new" state of a shop item depends on two things in mIsNewState. The state code must be 3. Then the item's apkVer must be greater than the installed app's version, which comes from AppUtils.getAppVersion(context, true). Both strings go straight into Integer.parseInt inside a try block. Any NumberFormatException is caught, the stack trace is printed, and the method returns false. The comment above the parse says as much: a non-numeric version simply means the item is not marked new.

That design only holds if every version anywhere is a bare integer. Version names in the usual dotted form are far more common than raw codes in anything a person types into a shop backend. A value like "2.10" fails the parse, and so does "1.2.3-beta". Even " 105 " fails, because Integer.parseInt does not trim. In each case the failure is silent apart from a printed stack trace, and the item looks like an ordinary one. ShopListFragment branches on mIsNewState in its buy-click handling, so the user gets the wrong path instead of being told the item needs a newer app. That is the gap I want to close.

The tempting quick fix is to strip the dots and parse what is left, so "2.10.1" becomes 2101. That gives the wrong order as soon as part widths differ. "2.9.0" becomes 290 and "2.10.0" becomes 2100, which happens to work, but "2.9.10" becomes 2910 and outranks "2.10.0". A second tempting fix is plain string comparison. It fails the other way: "2.9" compares greater than "2.10". The only sound approach is to split on the dots and compare the parts numerically from the left, so that is what I will do.

Two private static helpers do the work. parseVersionName trims the string and drops one leading "v" or "V". It splits on dots with a limit of -1, so empty parts are kept rather than silently discarded. For each part it keeps only the leading ASCII digits, which turns "3-beta" into 3 and "0rc1" into 0. A part that does not begin with a digit throws NumberFormatException. That covers an empty string, "..", "beta" or "1..2". A null input throws the same exception. compareVersionNames walks both int arrays up to the longer length, treats missing parts as 0, and returns -1, 0 or 1 at the first difference.

Throwing NumberFormatException from the parser is deliberate. The existing try/catch in mIsNewState already turns any exception into a printed stack trace and a false result. Reusing it keeps the error handling identical for garbage input. A garbage value behaves today exactly as it did before: a printed trace, and the item is not marked new. I do not need a second failure path or a sentinel value.

The splitting pattern becomes a compiled static Pattern constant, so the regular expression is not rebuilt on every call. That needs an import of java.util.regex.Pattern. The class is Serializable, but a static field is not part of the serialized form, so saved or passed ShopInfo instances are unaffected. No Gson-facing field changes either. apkVer keeps its name and its apk_version serialized name, and its type stays String.

Plain numeric codes must behave exactly as before, since that is presumably what the server sends today. A single-part input yields a one-element array. Comparing two one-element arrays is just an integer comparison, and the method returns true only when the comparison result is greater than 0. That is the same strict "greater than" as the old apkVer > appVer. With apkVer "106" and an app version of "105", the old code parses 106 and 105 and returns true. The new code gets [106] against [105], the comparison returns 1, and the result is true. With "105" against "105", both return false.

Now the dotted case. Take apkVer "2.10" and an app version of "2.9". Today Integer.parseInt("2.10") throws, the exception is caught, and the result is false. With the change the parts are [2, 10] and [2, 9]. The first parts match, 10 beats 9, the comparison returns 1, and the item is new. With apkVer "1.2" against "1.2.0", the arrays are [1, 2] and [1, 2, 0]. The missing third part of the shorter one counts as 0, so the comparison returns 0 and the item is not new, which is correct for equal versions.

Some inputs behave a little differently, and I am accepting that. " 105 " used to fail and now parses as 105, which is clearly the intent of whoever wrote it. A signed value such as "-5" or "+5" used to parse and now fails, because neither starts with a digit. Version codes are never signed, so that costs nothing real. Overflow stays the same: a part too large for an int still makes Integer.parseInt throw, and the existing catch handles it.

One subtle case is mixing the two schemes, a raw code on one side and a dotted name on the other. Under the old code any dotted side failed, so the mix always gave false. Now "105" against "2.1.0" compares 105 with 2 and says newer. The comparison is only meaningful when both sides use the same kind of version. The true argument to getAppVersion probably selects one consistent form, and the shop data is presumably written to match it. I will state in the comment that parts are compared from the left, so the expectation is visible. I will not try to guess which scheme a lone integer belongs to.

The digit check uses the explicit range '0' to '9' instead of Character.isDigit. That way only ASCII digits count, and the substring handed to Integer.parseInt is always plain decimal. Non-ASCII digit forms would otherwise slip through inconsistently.

Several comments become false or incomplete and need fixing. The comment in mIsNewState claims any non-numeric version makes the item not new. I replace it with one describing the part-wise comparison, the zero padding, and the remaining failure case. I extend the javadoc on the state field so that code 3 mentions its dependence on the apk version. I add a short javadoc to apkVer listing the accepted forms and pointing to mIsNewState. The parser gets its own javadoc stating what it throws, because the caller relies on that exception.

Nothing else in the class needs to change. mBtnBuyUnavailable, mIsHidden and the type checks do not touch versions. The expire handling is a separate concern and stays as it is. Callers keep calling mIsNewState(getContext()) with the same signature and the same boolean meaning.

A test should pin down the cases that define the behaviour. "106" against "105" is new, and "105" against "105" is not. "2.10" against "2.9" is new, while "2.9" against "2.10" is not. "1.2" against "1.2.0" is not new, and "1.2.1" against "1.2" is. "v2.1" against "2.0" is new. "1.2.3-beta" against "1.2.2" is new. A null apk version, an empty string, and "beta" all give false without throwing out of the method. Each case also needs state set to 3, and a state other than 3 must still short-circuit to false before any parsing happens.

@@ -13,8 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShopInfo implements Serializable {
+    /**
+     * Splits version names such as "2.10.1" into their numeric parts.
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
     /**
      * A number of hours held as text. 0 means permanent, and getShopExpireOfHours parses it.
      */
@@ -29,10 +35,15 @@
     public ArrayList<String> pics;
     public int score;
     /**
-     * Code read by mBtnBuyUnavailable (1), mIsHidden (2) and mIsNewState (3).
+     * Code read by mBtnBuyUnavailable (1), mIsHidden (2) and mIsNewState (3). For 3 the item only
+     * counts as new when apkVer is newer than the installed app.
      */
     private int state;
 
+    /**
+     * Version of the app that this item needs. Either a plain version code such as "105" or a
+     * dotted version name such as "2.10.1" or "v2.10"; see mIsNewState.
+     */
     @SerializedName("apk_version")
     private String apkVer;
 
@@ -136,11 +147,14 @@
         }
 
         try {
-            // If either version is not numeric, the exception is caught and the item is not marked
-            // new.
-            int apkVer = Integer.parseInt(this.apkVer);
-            int appVer = Integer.parseInt(AppUtils.getAppVersion(context, true));
-            return apkVer > appVer;
+            // Both sides may be plain version codes ("105") or dotted version names ("2.10.1").
+            // Parts are compared numerically from the left and missing parts count as 0, so
+            // "2.10" is newer than "2.9" and "1.2" equals "1.2.0". If either version is null or
+            // has a part without leading digits, the exception is caught and the item is not
+            // marked new.
+            int[] apkVer = parseVersionName(this.apkVer);
+            int[] appVer = parseVersionName(AppUtils.getAppVersion(context, true));
+            return compareVersionNames(apkVer, appVer) > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -159,4 +173,54 @@
         return getType() == 1;
     }
 
+    /**
+     * Splits a version such as "2.10.1", "v2.10" or "105" into numbers. Surrounding spaces and one
+     * leading "v" or "V" are ignored, and each part keeps its leading digits only, so "3-beta"
+     * counts as 3.
+     *
+     * @throws NumberFormatException when the version is null, empty or has a part that does not
+     *                               start with a digit
+     */
+    private static int[] parseVersionName(String version) {
+        if (version == null) {
+            throw new NumberFormatException("null version");
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = VERSION_SEPARATOR.split(trimmed, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                throw new NumberFormatException("Invalid version: " + version);
+            }
+            numbers[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part from the left, treating missing parts as 0.
+     *
+     * @return a negative number, 0 or a positive number when left is older than, equal to or newer
+     * than right
+     */
+    private static int compareVersionNames(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
